The launcher tests repeat the same steps and checks almost word for word. They all pick a package from the same dialog title, and two tests wait for the main screen and compare the downloaded archive. Several tests also unpack the started intent by hand. The copies have already drifted apart. The SD-card test never checks which activity was started. The path-dialog test never checks that only one activity was started. Each step should be written once, and every test that opens the main screen should get the same full check: right screen, right location, nothing else started.

Every first-start test in this class begins the same way. It finds the dialog titled "SELECT PREFERRED PACKAGE" and clicks one of its buttons. The title literal appears six times, in the click lines and again in the lines that check the package dialog came back. The two download tests share more. Each waits with TestSupport.await on peekNextStartedActivity, then compares archive with the bytes of folder + "tmp/setup.zip". Three tests take the next started intent by hand, compare its component class name with BrainFriendMobile and read its "location" extra.

The copies are not quite the same, and the gaps are real gaps in coverage. The device test and the later-start test finish with assertNull on getNextStartedActivity, so they pin down that exactly one activity was started. The path-dialog test reads the intent, checks class and location, and stops there. The SD-card test is weaker still. It takes the location straight off getNextStartedActivity, never looks at the component, and never checks for a second start. So if the SD-card branch started the wrong activity with the right extra, that test would still pass. It would also pass if it started the main screen twice.

I want each repeated step written once, in a small helper with a name that says what it does, and the weaker tests moved onto the strongest version of each check. The first step is a constant for the package dialog title, next to the other fields. The second is choosePackage(int button), which clicks that button on the shown package dialog. The third is awaitMainScreen(activity), which holds the wait. It keeps the old comment that the main screen only starts once the download ends. The fourth is assertDownloadedInto(folder), which compares the served archive with the file under folder. The last is assertMainScreenStarted(activity, location). It takes the next started intent, checks the class and the location, and then asserts that no further activity was started.

I keep the wait and the archive check apart instead of joining them into one download helper. The device test has to read pDialog's progress and showing state between the two. It also fetches its folder from getDeviceStoragePath only after the wait. Joining them would force that test to reorder its checks or skip the helper. Split, the device test reads as before: wait, folder, progress, archive, main screen. The old "Exactly one activity must have been started" comment moves into the javadoc of the intent helper, because that helper now says it for every caller.

The SD-card test changes shape the most. Today it reads folder from the intent extra, and then asserts that folder equals activity.getSdCardAppPath(false) + "/". In the new version, folder is getSdCardAppPath(false) + "/", worked out right after the wait, just as the old comparison did it. The endsWith check runs on that value, and assertMainScreenStarted(activity, folder) checks the extra against it. Equality of the extra with the card path is still asserted, only from the other side, so nothing is loosened. The test also gains the component check and the no-second-start check. The comment about the card itself moves up to sit on the line that builds the expected folder.

Take an example. Suppose the SD-card branch ended by starting some other activity with "location" set to the card path. Under the present lines, folder would be that path, the equality and endsWith checks would hold, and the archive comparison would pass. Under the new lines, assertMainScreenStarted fails, because the component class name is not BrainFriendMobile's.

A second example is the path-dialog test. Suppose confirming started BrainFriendMobile with location sdCard and then started it again. Today the test passes, because it reads only the first intent. With the helper, the trailing assertNull on getNextStartedActivity catches the second one.

For the later-start test, the helper receives "/content/here" and performs exactly the four checks that stand there today. That test gains nothing and loses nothing; it just gets shorter. The offline and failed-download tests use choosePackage for their negative click. They use the constant where they check that the package dialog is shown again. Their other checks stay as they are.

Some edge cases need care. The download helpers declare throws Exception. Files.readAllBytes throws IOException, and TestSupport.await is already called from methods that declare throws Exception, so it probably throws a checked exception too. The offline and path-dialog tests do not call either of those helpers, so their signatures need no change. choosePackage and awaitMainScreen do not touch archive, so they can be static. assertDownloadedInto reads the archive field and stays an instance method. Intent is still used, now by the helper, so the imports stay the same.

Order in the SD-card test shifts a little. The intent used to be consumed before the archive comparison and is now consumed after it. Both the consumption and the comparison happen after the wait, so the result is the same. The queue of started activities is not read anywhere between the wait and the helper.

The device test keeps its leading check that exactly one dialog was shown. It keeps its comment that the negative button is the device choice, right above the call that makes the choice. The SD-card test's positive choice reads the same way through the helper, so the two tests now differ in the network setup, the dialog count, the button, the folder and its endsWith check, the progress checks and the finishing check.

Nothing in the launcher itself changes. downloadUrl is still set in launch, the server still serves the same bytes, and each test still drives the same dialogs in the same order. What a reader gains is that a new first-start test needs about three calls instead of a dozen lines. Any such test that reaches the main screen gets the full single-start check without having to copy it correctly.

@@ -49,6 +49,8 @@
 	 * The exact bytes served, compared with the downloaded file.
 	 */
 	private byte[] archive;
+	/** The title of the package dialog that a first start shows. */
+	private static final String PACKAGE_DIALOG = "SELECT PREFERRED PACKAGE";
 
 	@Before
 	public void serveContent() throws Exception {
@@ -92,6 +94,34 @@
 				NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
 	}
 
+	/** Clicks the given button of the package dialog that a first start shows. */
+	private static void choosePackage(int button) {
+		TestSupport.click(TestSupport.shownDialog(PACKAGE_DIALOG), button);
+	}
+
+	/**
+	 * Waits for the download thread, because the main screen starts only after the download ends.
+	 */
+	private static void awaitMainScreen(AlertDialog activity) throws Exception {
+		TestSupport.await("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+	}
+
+	/** Checks that the served archive was written under the given folder. */
+	private void assertDownloadedInto(String folder) throws Exception {
+		assertArrayEquals(archive, Files.readAllBytes(new File(folder + "tmp/setup.zip").toPath()));
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is the main screen at the given location.
+	 * Exactly one activity must have been started.
+	 */
+	private static void assertMainScreenStarted(AlertDialog activity, String location) {
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BrainFriendMobile.class.getName(), main.getComponent().getClassName());
+		assertEquals(location, main.getStringExtra("location"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void installInDeviceDownloadsTheContentAndOpensTheMainScreen() throws Exception {
 		// A Wi-Fi-only tablet: it has no mobile network at all.
@@ -100,37 +130,31 @@
 		AlertDialog activity = launch();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// The negative button is the device choice, whose target is getDeviceStoragePath.
-		TestSupport.click(TestSupport.shownDialog("SELECT PREFERRED PACKAGE"), DialogInterface.BUTTON_NEGATIVE);
-
-		// Waits for the download thread, because the main screen starts only after the download
-		// ends.
-		TestSupport.await("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		choosePackage(DialogInterface.BUTTON_NEGATIVE);
+
+		awaitMainScreen(activity);
 		String folder = activity.getDeviceStoragePath();
 		// Progress reached 100 because the server sent a length, and the dialog was dismissed when
 		// the download ended.
 		assertEquals(100, activity.pDialog.getProgress());
 		assertTrue(!activity.pDialog.isShowing());
-		assertArrayEquals(archive, Files.readAllBytes(new File(folder + "tmp/setup.zip").toPath()));
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BrainFriendMobile.class.getName(), main.getComponent().getClassName());
-		assertEquals(folder, main.getStringExtra("location"));
-		// Exactly one activity must have been started.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertDownloadedInto(folder);
+		assertMainScreenStarted(activity, folder);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void installInSdCardDownloadsIntoTheSdCardFolder() throws Exception {
 		AlertDialog activity = launch();
-		TestSupport.click(TestSupport.shownDialog("SELECT PREFERRED PACKAGE"), DialogInterface.BUTTON_POSITIVE);
-
-		TestSupport.await("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		String folder = shadowOf(activity).getNextStartedActivity().getStringExtra("location");
+		choosePackage(DialogInterface.BUTTON_POSITIVE);
+
+		awaitMainScreen(activity);
 		// On the card itself, as stubs/mount shows it, not in a folder named after it.
-		assertEquals(activity.getSdCardAppPath(false) + "/", folder);
+		String folder = activity.getSdCardAppPath(false) + "/";
 		// The SD-card app folder must lie under the test's sdcard stub tree.
 		assertTrue(folder.endsWith("/target/sdcard/storage/sdcard1/Android/data/" + activity.getPackageName() + "/"));
-		assertArrayEquals(archive, Files.readAllBytes(new File(folder + "tmp/setup.zip").toPath()));
+		assertDownloadedInto(folder);
+		assertMainScreenStarted(activity, folder);
 	}
 
 	@Test
@@ -139,13 +163,13 @@
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
 			setNetwork(type, NetworkInfo.State.DISCONNECTED);
 		AlertDialog activity = launch();
-		TestSupport.click(TestSupport.shownDialog("SELECT PREFERRED PACKAGE"), DialogInterface.BUTTON_NEGATIVE);
+		choosePackage(DialogInterface.BUTTON_NEGATIVE);
 
 		android.app.AlertDialog alert = TestSupport.shownDialog("Network Alert");
 		// OK is this alert's neutral button.
 		TestSupport.click(alert, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(!alert.isShowing());
-		TestSupport.shownDialog("SELECT PREFERRED PACKAGE");
+		TestSupport.shownDialog(PACKAGE_DIALOG);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -155,11 +179,11 @@
 		// No server context matches /tmp/missing/setup.zip, so the server answers 404 and
 		// getInputStream throws.
 		activity.downloadUrl += "missing/";
-		TestSupport.click(TestSupport.shownDialog("SELECT PREFERRED PACKAGE"), DialogInterface.BUTTON_NEGATIVE);
+		choosePackage(DialogInterface.BUTTON_NEGATIVE);
 
 		// The toast marks the end of the failed download.
 		TestSupport.await("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
-		TestSupport.shownDialog("SELECT PREFERRED PACKAGE");
+		TestSupport.shownDialog(PACKAGE_DIALOG);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -174,10 +198,7 @@
 		Files.write(config.toPath(), "/content/here\n".getBytes());
 		AlertDialog activity = launch();
 
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BrainFriendMobile.class.getName(), main.getComponent().getClassName());
-		assertEquals("/content/here", main.getStringExtra("location"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertMainScreenStarted(activity, "/content/here");
 		// A configured start shows no dialog at all.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -211,9 +232,7 @@
 		// The confirmation message must name the chosen path.
 		assertTrue(shadowOf(confirm).getMessage().toString().contains(sdCard));
 		TestSupport.click(confirm, DialogInterface.BUTTON_POSITIVE);
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BrainFriendMobile.class.getName(), main.getComponent().getClassName());
-		assertEquals(sdCard, main.getStringExtra("location"));
+		assertMainScreenStarted(activity, sdCard);
 		assertTrue(activity.isFinishing());
 	}
 
